A chosen promotion carries its gifts as two separate lists, gift sku ids and gift ERP numbers, that are read by position. Today the only way to fill them is to reach into each list on its own or to replace each one with its own setter, so nothing stops a caller from adding a sku id without its ERP number, or dropping one gift from one list only. The request would then pair gifts with the wrong ERP numbers. Callers should be able to add, replace, look up and remove a gift as one pair, and to check whether the two lists still line up.

TradeMarketingListBean holds marketingId, marketingLevelId and three string lists: giftErpSkuNos, giftSkuIds and skuIds. All three start as empty ArrayLists and each has a plain getter and a setter that stores the caller's reference. The field comment on the gift lists says it plainly: they are two separate lists and nothing here keeps them the same length or order. The only sensible way to read them is by position, the ERP number at index i belonging to the gift sku id at index i, so every caller that builds a promotion has to keep that pairing by hand.

That is the gap. A caller that does getGiftSkuIds().add(...) and forgets the matching getGiftErpSkuNos().add(...) produces lists of different lengths, and a caller that removes a gift from one list shifts every later ERP number onto the wrong sku id. With the present setters, setGiftSkuIds of ["A", "B"] together with setGiftErpSkuNos of ["E1"] is accepted without complaint, and whatever reads the request finds gift "B" with no ERP number, or, worse, a later gift sitting next to an ERP number that belongs to another one. The bean already holds both lists, so it is the natural place to offer operations that keep them in step.

The change stays inside TradeMarketingListBean and adds behaviour only. I want a way to append one gift as a pair, to replace both gift lists at once with a length check, to remove a gift by its sku id from both lists, to look up the ERP number paired with a sku id, to clear both lists together, and to ask whether the lengths still agree. The existing getters and setters stay exactly as they are, because callers use the getters to add to lists directly and may rely on the setters storing their own list reference.

I add methods and no fields. The request body is probably built from the fields of these beans, so a new field, even an empty list, could show up in what is sent to the server. Methods change nothing in that form, and the fields in the Serializable form stay the same too, though the new public methods do change the default serialVersionUID, since the class declares none. That rules out, for instance, storing gifts as a list of small pair objects, which would be the tidier model but would change the shape the server receives.

For appending, addGift takes the gift sku id and the ERP number and adds each to its own list, sku id first. A null sku id is refused with an IllegalArgumentException, since removal and lookup work by that id and a null entry would identify no gift. A null ERP number is allowed and stored as null: some gifts may have no ERP number, and leaving it out would throw every later position off by one, which is exactly what the pairing is meant to prevent. So addGift("G1", "E1") followed by addGift("G2", null) gives giftSkuIds of ["G1", "G2"] and giftErpSkuNos of ["E1", null].

For replacing both lists, setGifts checks that neither argument is null and that both have the same size, and throws IllegalArgumentException otherwise, with both sizes in the message when they differ, leaving the current lists untouched because nothing is assigned before the checks pass. With the earlier example, setGifts(["A", "B"], ["E1"]) now fails instead of silently producing a misaligned request. On success it copies the entries into new ArrayLists rather than storing the references. That departs from the single-list setters on purpose: if a caller hands in a fixed-size list, a later addGift or removeGift on the stored list would otherwise throw UnsupportedOperationException, and a copy also keeps the caller from breaking the pairing later through its own reference. I document the copy so nobody expects the single-list setters' behaviour here.

removeGift looks up the first index of the sku id in giftSkuIds, returns false when it is absent, and otherwise removes that index from giftSkuIds and, if the ERP list is long enough, the same index from giftErpSkuNos, returning true. The index is an int, so List.remove(int) is the overload chosen and not remove(Object); I need to be careful there. Continuing the example, removeGift("G1") leaves ["G2"] and [null], and removeGift("X") returns false and changes nothing. If the same sku id was added twice, only the first pair goes, which matches how indexOf and List.remove(Object) behave and is easy to explain.

giftErpSkuNoOf returns the ERP number at the sku id's index, or null when the sku id is missing or when the ERP list is too short to have an entry there. A null therefore means either no such gift or a gift without an ERP number; I say so in the comment instead of inventing a separate signal. I name it without a get prefix so it is not mistaken for a property accessor next to the real getters.

hasPairedGifts compares the two sizes and treats a null list as size zero, because the single-list setters can still store null and the check should answer rather than throw. clearGifts clears both lists together. Both, like addGift and removeGift, act on whatever lists are currently stored; if a caller has replaced one with null or with an immutable list through the old setters, clearGifts, addGift and removeGift fail the way any list operation on it would, and I leave that as it is instead of quietly swapping lists behind the caller's back.

Several comments have to follow. The file header describes TradeMarketingListBean as a promotion level with goods and gifts given by id; it should also say gifts can be handled as pairs. The class comment ends with the three id lists starting empty and should point to the paired operations. The field comment's claim that nothing keeps the lists aligned becomes false, so it has to state the positional rule, which methods keep it and that the single-list setters do not. The two single-list setters get short comments warning that they replace one list alone and can break the pairing, with setGifts as the alternative.

Callers elsewhere are unaffected. The shop-car fragments add TradeMarketingListBean instances to getTradeMarketingList and fill trade items through their setters, and the stock-up screens set the warehouse id, the force-confirm flag and trade items; none of that goes through anything I change. The bulk and retail item lists and TradeItemsBean stay as they are, and no existing getter, setter, default or list starts differently.

A test should pin down the pairing in both directions: two addGift calls, one with a null ERP number, give lists of equal length with the null in place, and giftErpSkuNoOf returns "E1" for "G1" and null for "G2" and for an unknown id. removeGift on the first of three gifts must leave the other two pairs aligned and return true, and false for an unknown id with no change. setGifts with unequal sizes must throw and leave the previous lists intact, with a null argument must throw, and with a fixed-size list must still allow a later addGift. hasPairedGifts must turn false after setGiftSkuIds is used alone to add an extra entry, and clearGifts must leave both lists empty.

@@ -4,7 +4,7 @@
  * list starts as an empty ArrayList, so a fresh request can be filled through the getters without
  * null checks. Setters store the caller's list reference. TradeItemsBean describes one goods line.
  * TradeMarketingListBean describes one chosen promotion level, with its goods and gifts given by
- * id.
+ * id; a gift's sku id and ERP number can be added, replaced and removed as one pair.
  */
 package com.calvelio.shop.ui.shopcar.bean;
 
@@ -202,14 +202,17 @@
     /**
      * One chosen promotion level, with every id held as a string, although MarketingBean and the
      * level beans hold numeric ids. A level id of 5 is therefore sent as "5". The three id lists
-     * start empty.
+     * start empty. Gifts are best handled in pairs through addGift, setGifts and removeGift, which
+     * keep the two gift lists at the same length and order.
      */
     public static class TradeMarketingListBean implements Serializable {
         private String marketingId;
         private String marketingLevelId;
         /**
-         * Gift ERP numbers and gift sku ids are two separate lists; nothing here keeps them the
-         * same length or order.
+         * Gift ERP numbers and gift sku ids are two separate lists that are read by position: the
+         * ERP number at index i belongs to the gift sku id at index i. addGift, setGifts,
+         * removeGift and clearGifts keep the two lists the same length and order; the single-list
+         * setters do not, and hasPairedGifts reports whether the lengths still agree.
          */
         private List<String> giftErpSkuNos = new ArrayList<>();
         private List<String> giftSkuIds = new ArrayList<>();
@@ -235,6 +238,10 @@
             return giftErpSkuNos;
         }
 
+        /**
+         * Replaces the ERP number list alone, which can break its pairing with the gift sku ids;
+         * use setGifts to replace both lists together.
+         */
         public void setGiftErpSkuNos(List<String> giftErpSkuNos) {
             this.giftErpSkuNos = giftErpSkuNos;
         }
@@ -243,10 +250,32 @@
             return giftSkuIds;
         }
 
+        /**
+         * Replaces the gift sku id list alone, which can break its pairing with the ERP numbers;
+         * use setGifts to replace both lists together.
+         */
         public void setGiftSkuIds(List<String> giftSkuIds) {
             this.giftSkuIds = giftSkuIds;
         }
 
+        /**
+         * Replaces both gift lists at once. The two lists must have the same length, since the
+         * entries are paired by position; otherwise nothing is changed and an
+         * IllegalArgumentException is thrown. The entries are copied into new lists, so later
+         * calls to addGift or removeGift work even when the caller passes a fixed-size list.
+         */
+        public void setGifts(List<String> giftSkuIds, List<String> giftErpSkuNos) {
+            if (giftSkuIds == null || giftErpSkuNos == null) {
+                throw new IllegalArgumentException("gift lists must not be null");
+            }
+            if (giftSkuIds.size() != giftErpSkuNos.size()) {
+                throw new IllegalArgumentException("gift lists differ in length: "
+                        + giftSkuIds.size() + " sku ids, " + giftErpSkuNos.size() + " ERP numbers");
+            }
+            this.giftSkuIds = new ArrayList<>(giftSkuIds);
+            this.giftErpSkuNos = new ArrayList<>(giftErpSkuNos);
+        }
+
         public List<String> getSkuIds() {
             return skuIds;
         }
@@ -255,6 +284,63 @@
             this.skuIds = skuIds;
         }
 
+        /**
+         * Appends one gift to both gift lists at the same position. giftErpSkuNo may be null when
+         * the gift has no ERP number; the null is stored so that later positions stay in step.
+         */
+        public void addGift(String giftSkuId, String giftErpSkuNo) {
+            if (giftSkuId == null) {
+                throw new IllegalArgumentException("giftSkuId must not be null");
+            }
+            giftSkuIds.add(giftSkuId);
+            giftErpSkuNos.add(giftErpSkuNo);
+        }
+
+        /**
+         * Removes the first gift with this sku id from both gift lists. Returns false, changing
+         * nothing, when the sku id is not in the list.
+         */
+        public boolean removeGift(String giftSkuId) {
+            int index = giftSkuIds.indexOf(giftSkuId);
+            if (index < 0) {
+                return false;
+            }
+            giftSkuIds.remove(index);
+            if (index < giftErpSkuNos.size()) {
+                giftErpSkuNos.remove(index);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ERP number paired with the first gift with this sku id, or null when the sku
+         * id is not in the list, when the gift has no ERP number, or when the ERP list is too short.
+         */
+        public String giftErpSkuNoOf(String giftSkuId) {
+            int index = giftSkuIds.indexOf(giftSkuId);
+            if (index < 0 || index >= giftErpSkuNos.size()) {
+                return null;
+            }
+            return giftErpSkuNos.get(index);
+        }
+
+        /**
+         * Returns true when both gift lists have the same length; a null list counts as empty.
+         */
+        public boolean hasPairedGifts() {
+            int skuCount = giftSkuIds == null ? 0 : giftSkuIds.size();
+            int erpCount = giftErpSkuNos == null ? 0 : giftErpSkuNos.size();
+            return skuCount == erpCount;
+        }
+
+        /**
+         * Empties both gift lists together.
+         */
+        public void clearGifts() {
+            giftSkuIds.clear();
+            giftErpSkuNos.clear();
+        }
+
 
     }
 }
